The level selection screen tests spell out the same checks over and over. The sound test reads the saved file by hand in two places, and only the first tap checks the in-memory setting. The arrow test lists the lock, preview, start and left-arrow visibility line by line for each level. It never checks what the screen shows at the start, or after sliding to a level that has just been unlocked.

Each expected screen state should be stated once and checked the same way every time. Both sound toggles and the unlocked level 2 should get the full checks.

Three things are repeated in this class. The first is the sound check. After the first tap, soundButtonTurnsSoundOffAndOnAndSavesIt asserts two things: Settings.getinstance().isSound() is false, and a fresh HeadlessPreferences over Settings.file reads false for "sound". After the second tap it only reads the file back. So the in-memory flag is never checked for the "on" direction. Turning sound back on is handled by the same toggle, so the two directions deserve the same two checks. The fix is one helper that takes the expected value and asserts it against both the settings singleton and a fresh read of the file. Each tap then becomes one call. The comment explaining why a new HeadlessPreferences proves the value was flushed belongs inside that helper.

The second is the arrow visibility. For level 2 while locked, arrowsShowTheLockOnLevelsNotWonAndSlideToWonOnes asserts the level number, then lockActor visible, prewStageActor hidden, startActor hidden and arrowLeftActor visible. For level 1 it asserts the mirror image. These five lines describe one rule, stated twice. On a level that is not won, the lock takes the place of the preview and the start button. The left arrow shows only when there is a level further left.

A helper taking the level and a locked flag states that rule once. It asserts that getLevel() equals the level. Lock visibility must equal locked. Preview and start visibility must both equal the negation of locked. Left-arrow visibility must equal level > 1.

For the two existing calls the helper checks exactly what the test checks today. For level 2 locked it gives true, false, false, true. For level 1 unlocked it gives false, true, true, false. No assertion is loosened.

I use assertEquals on booleans rather than a pair of assertTrue and assertFalse branches. That avoids an if inside the test helper, and the message on failure still shows expected and actual. The two booleans autobox and go through the Object overload, which compares them by equals. That is fine for Boolean values.

The third is the mocked Batch. The end of the arrow test creates a Batch mock, draws the preview into it and verifies a draw call with same() on getLevelRegion(2) and nine anyFloat() matchers. That block is long and bound to one literal level. Moving it into a helper that takes the level keeps the identity check exactly as it is, through same(), and keeps the comment about it. The test body then reads as what it means: the preview draws level 2.

With these helpers in place, two gaps become cheap to close. The test never checks the state before the first tap. It taps right and lands on level 2, and tapping left returns to level 1. So the screen starts on level 1 with max level 1, and it should show the same thing as after returning: no lock, the preview and start button, and no left arrow. One call with level 1 and not locked, placed before the first tap, pins that.

The other gap is after Settings.getinstance().setMaxLevel(2) and the slide. Today the test checks only that one action was started and finished, that the preview's x position is back where it began, and that level 2's region is drawn. It never checks that level 2 now counts as unlocked on screen. The lock should be gone, the preview and start button shown, and the left arrow still visible since 2 > 1. The check with level 2 and not locked goes after the 0.65 s run, so the slide action has already been removed. The region check follows it.

These two new checks are the only behavioural sharpening. Both rest on the rule the test already states in its comment about the lock replacing the preview and the start button. That comment can shrink to the level-specific part, since the general rule moves into the helper.

The helpers depend only on what the class already uses. main, its actors, getLevel() and prewStageActor.getLevelRegion come through the HeadlessGame base. Settings and HeadlessPreferences are already used the same way. mock, verify, same and anyFloat are already imported. No new import is needed. assertTrue stays in use in startOpensTheChosenLevel, but assertFalse is no longer used anywhere in the class.

The other tests, startOpensTheChosenLevel and backKeyAsksForTheInterstitial, do not share these patterns, and they stay as they are. The helpers are private and live at the end of the class. Nothing outside the class can depend on them, and no test name changes.

@@ -23,32 +23,22 @@
     @Test
     void soundButtonTurnsSoundOffAndOnAndSavesIt() {
         tap(main, main.sounButtonActor);
-        assertFalse(Settings.getinstance().isSound());
-        // A new HeadlessPreferences reads the file again, so this proves the change was flushed
-        // and not only held in memory.
-        assertFalse(new HeadlessPreferences(Settings.file, ".prefs/").getBoolean("sound"));
+        assertSound(false);
 
         tap(main, main.sounButtonActor);
-        assertTrue(new HeadlessPreferences(Settings.file, ".prefs/").getBoolean("sound"));
+        assertSound(true);
     }
 
     @Test
     void arrowsShowTheLockOnLevelsNotWonAndSlideToWonOnes() {
-        // With max level 1, level 2 is locked, so the lock takes the place of the preview and the
-        // start button.
+        assertShowsLevel(1, false);
+
+        // With max level 1, level 2 is locked.
         tap(main, main.arrowRightActor);
-        assertEquals(2, main.getLevel());
-        assertTrue(main.lockActor.isVisible());
-        assertFalse(main.prewStageActor.isVisible());
-        assertFalse(main.startActor.isVisible());
-        assertTrue(main.arrowLeftActor.isVisible());
+        assertShowsLevel(2, true);
 
         tap(main, main.arrowLeftActor);
-        assertEquals(1, main.getLevel());
-        assertFalse(main.lockActor.isVisible());
-        assertTrue(main.prewStageActor.isVisible());
-        assertTrue(main.startActor.isVisible());
-        assertFalse(main.arrowLeftActor.isVisible());
+        assertShowsLevel(1, false);
 
         Settings.getinstance().setMaxLevel(2);
         float x = main.prewStageActor.getX();
@@ -59,11 +49,8 @@
         run(main.stage, 0.65f);
         assertEquals(0, main.prewStageActor.getActions().size);
         assertEquals(x, main.prewStageActor.getX(), 0.01f);
-        Batch batch = mock(Batch.class);
-        main.prewStageActor.draw(batch, 1);
-        // same() checks identity, so after the slide the preview must draw level 2's own region.
-        verify(batch).draw(same(main.prewStageActor.getLevelRegion(2)), anyFloat(), anyFloat(), anyFloat(), anyFloat(),
-                anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat());
+        assertShowsLevel(2, false);
+        assertPreviewDraws(2);
     }
 
     @Test
@@ -82,4 +69,30 @@
         verify(underAction).showOrLoadInterstital();
         assertSame(main, game.getScreen());
     }
+
+    private void assertSound(boolean on) {
+        assertEquals(on, Settings.getinstance().isSound());
+        // A new HeadlessPreferences reads the file again, so this proves the change was flushed
+        // and not only held in memory.
+        assertEquals(on, new HeadlessPreferences(Settings.file, ".prefs/").getBoolean("sound"));
+    }
+
+    private void assertShowsLevel(int level, boolean locked) {
+        assertEquals(level, main.getLevel());
+        // On a level that is not won, the lock takes the place of the preview and the start
+        // button.
+        assertEquals(locked, main.lockActor.isVisible());
+        assertEquals(!locked, main.prewStageActor.isVisible());
+        assertEquals(!locked, main.startActor.isVisible());
+        // There is no level to the left of the first one.
+        assertEquals(level > 1, main.arrowLeftActor.isVisible());
+    }
+
+    private void assertPreviewDraws(int level) {
+        Batch batch = mock(Batch.class);
+        main.prewStageActor.draw(batch, 1);
+        // same() checks identity, so the preview must draw the level's own region.
+        verify(batch).draw(same(main.prewStageActor.getLevelRegion(level)), anyFloat(), anyFloat(), anyFloat(),
+                anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat());
+    }
 }
